Each kind of row in the chat's message list is described in pieces that only hold together by hand: a number, a branch that chooses it, and a branch of row creation that several kinds often share and then tell apart again. If a kind is given a number but no creation branch, its messages quietly appear as plain text bubbles and nothing warns the developer. Please make each of the adapter's own row kinds a single definition that cannot exist without saying how its row is built. The chat must look and behave exactly as it does now, including the bot widget rows.

The adapter decides a row in two steps. getItemViewType turns a message into one of fifteen TYPE_ constants or a widget's view type, and onCreateViewHolder turns that number back into a holder. The only link between the two is the number. A constant says nothing about what is built for it, so someone who wants to know what an audio row consists of has to find TYPE_AUDIO in the choice, its value in the companion object, and then its branch in the creation code.

The weak point is the last branch in onCreateViewHolder. It is an else that builds a MessagesTextViewHolder, and it serves two purposes: it is the real text row for TYPE_TEXT, and it also catches any number nobody handled. Say a new constant with the value 15 is returned for some message type, the widgets don't use that number, and no creation branch is written. The code compiles, the when falls through to else, and the message shows up as a text bubble. Nothing points at the missing piece.

The second problem is the shape of the creation branches. TYPE_AUDIO and TYPE_FEEDBACK share one branch that tests viewType once for the layout and again for the holder. The calendar, time-slot and location questions share another that runs two nested whens over the same value, each with an else standing for the location. TYPE_REQUEST_LOG and TYPE_INLINE_FORM do the same with an if. The sharing only saves the messageBubble call and the merge layout, and the price is that no single kind can be read on its own.

What really repeats is small. Nearly every row inflates a bubble with its content, and most then inflate either the text merge layout or the text-with-status merge layout into that content. Those are three recipes: a bare bubble, a bubble with text, and a bubble with text and status. Once they have names, sharing a branch between kinds has no further purpose.

So I make the row kinds an enum, Row, whose constructor takes the function that creates the holder. A kind without a creation function then doesn't compile, which is the guarantee the numbers can't give. The function runs with RowParts as its receiver. RowParts carries the inflater, the parent and the two listeners, and offers bubble, textBubble and statusTextBubble. Each entry then reads as its layout followed by its holder.

I considered a smaller step: keep onCreateViewHolder as it is and switch over an enum instead of over Int, so that the compiler checks the branches. That closes the silent gap, but it leaves the shared branches with their second and third tests, and the description of a row stays apart from its name. I also considered putting the choice of message into each entry as a predicate. I decided against that because the order of the choice matters: isTyping is asked after all the message types and before widgetViewType. A when states that order plainly, while a search through enum entries would hide it in the order of declaration.

The choice therefore stays a when, in a private rowOf that returns a Row, or null if none of the adapter's own special rows applies. getItemViewType takes the ordinal of that row, then widgetViewType, then Row.TEXT. That is the order the present else branch gives with widgetViewType(message) ?: TYPE_TEXT. The conditions themselves are unchanged, including the attachment and meta checks and the !message.isRightAligned tests on the bot's questions.

The view type is the entry's ordinal. I declare the entries in the order of the present constants, so every number stays what it is: TEXT is 0, LOAD_MORE is 3, AUDIO is 9 and WIDGET_FILE_UPLOAD is 14. This also means two kinds can't be given the same number by mistake. The one thing that still needs care is the widgets' numbers, which are defined elsewhere and have to stay clear of these. That is already so today, since the adapter's own branches are tried before in widgetViewTypes. I write it into the enum's comment, because a sixteenth entry would take 15, and whether that is free has to be checked when it is added.

Take an audio message that has an attachment. At present getItemViewType gives 9, the branch for TYPE_AUDIO, TYPE_FEEDBACK picks SiqItemMsgAudioBinding by its first test, inflates the status merge layout, and picks MessagesAudioViewHolder by its second. Afterwards rowOf gives Row.AUDIO, the ordinal is again 9, and Row.AUDIO.create makes the same bubble with the same layout and the same holder, with no test of the number in between. The empty callback for the seek bar goes along with its comment.

Now take a message of type WidgetCalendar. When it comes from the bot it isn't right-aligned, so both versions give 11 and a MessagesWidgetCalendarViewHolder. When it is the visitor's answer, the calendar condition fails. If it isn't typing either, today's code goes on to widgetViewType, which probably returns null for it, and ends at 0. With rowOf the result is null, the same call follows, and Row.TEXT.ordinal is again 0.

In onCreateViewHolder I look the number up among the entries with getOrNull. A found row creates itself, a number in widgetViewTypes goes to createWidgetViewHolder with the same five arguments, and anything else still becomes a text row. I keep that last fallback on purpose. Throwing there would catch a wrong widget number sooner, but it would also turn a row that displays into a crash of the chat, and nobody asks for that. What matters is that the adapter's own kinds can no longer reach it by being forgotten. The also block that hands the widget listener to the base holders stays around the whole expression, so it applies to every holder as before.

Order inside a row matters too. messageBubble inflates the base, adds the content, and only then is the merge layout inflated into that content. textBubble and statusTextBubble call messageBubble first and inflate the merge layout in an also, so the order is kept. They need content that is a ViewGroup, and the contents that receive a merge layout today already have to be one to be passed as its parent. The resource-sharing and typing rows get no merge layout today, so they use the bare bubble, and the typing row keeps its check of the indicator style.

Both nested types are private, so nothing new is offered to the rest of the program, and nesting them avoids a clash with other names in the package. The chat fragment builds the adapter with its two listeners and calls getMessage, getPosition and setMessages, while the view holders use the static helpers of the companion object. None of those signatures is touched. Only the private TYPE_ constants go away, and ATTACHMENT_TYPES stays where it is.

A test should pin the mapping from both ends. For one message of each kind it should check the view type against the present numbers, with the visitor's answers to the calendar, time-slot, location and file-upload questions among them, since those must not take the bot's row. Then for each number from 0 to 14 it should create a holder and check its class, and do the same for one widget view type to see that it still goes to createWidgetViewHolder. A typing message is worth its own case, because it has to be recognised before the widgets are asked. The creation half needs an Android context with the chat's theme, so it probably belongs with the instrumented tests.

@@ -72,6 +72,7 @@
  * logs and for the form, a shared location on its map, a file with its name, size and download button, the bot's calendar, time-slot and location
  * questions with the button that opens their picker, an operator typing, and the row that loads older
  * messages; the bot's selection, image, links and phone widgets in rows of their own (MessagesAdapterWidgets).
+ * [rowOf] chooses a message's row, and [Row] says what each row is made of.
  */
 internal class MessagesAdapter(
     private val itemClickListener: MessagesItemClickListener? = null,
@@ -123,24 +124,29 @@
 
     override fun getItemViewType(position: Int): Int {
         val message = messages[position]
+        return rowOf(message)?.ordinal ?: widgetViewType(message) ?: Row.TEXT.ordinal
+    }
+
+    /** The row of the message's kind, null where it is a widget's (MessagesAdapterWidgets) or plain text. */
+    private fun rowOf(message: Message): Row? {
         return when {
-            message.messageType == Message.Type.LoadMore -> TYPE_LOAD_MORE
-            message.messageType == Message.Type.InfoMessage -> TYPE_INFO
-            message.messageType == Message.Type.RequestLog -> TYPE_REQUEST_LOG
-            message.messageType == Message.Type.InlineForm -> TYPE_INLINE_FORM
-            message.messageType == Message.Type.Location -> TYPE_LOCATION
+            message.messageType == Message.Type.LoadMore -> Row.LOAD_MORE
+            message.messageType == Message.Type.InfoMessage -> Row.INFO
+            message.messageType == Message.Type.RequestLog -> Row.REQUEST_LOG
+            message.messageType == Message.Type.InlineForm -> Row.INLINE_FORM
+            message.messageType == Message.Type.Location -> Row.LOCATION
             // pictures and videos show in the file's row too (the tree has no picture or video row)
-            message.messageType in ATTACHMENT_TYPES && message.attachment != null -> TYPE_ATTACHMENT
-            message.messageType == Message.Type.Article && message.meta != null -> TYPE_RESOURCE_SHARING
-            message.messageType == Message.Type.Audio && message.attachment != null -> TYPE_AUDIO
-            message.messageType == Message.Type.Feedback -> TYPE_FEEDBACK
+            message.messageType in ATTACHMENT_TYPES && message.attachment != null -> Row.ATTACHMENT
+            message.messageType == Message.Type.Article && message.meta != null -> Row.RESOURCE_SHARING
+            message.messageType == Message.Type.Audio && message.attachment != null -> Row.AUDIO
+            message.messageType == Message.Type.Feedback -> Row.FEEDBACK
             // the bot's question; the visitor's answer of the same type is a text row
-            message.messageType == Message.Type.WidgetCalendar && !message.isRightAligned -> TYPE_WIDGET_CALENDAR
-            (message.messageType == Message.Type.WidgetTimeslots || message.messageType == Message.Type.WidgetDateTimeslots) && !message.isRightAligned -> TYPE_WIDGET_TIMESLOT
-            message.messageType == Message.Type.WidgetLocation && !message.isRightAligned -> TYPE_WIDGET_LOCATION
-            message.messageType == Message.Type.WidgetFileUpload && !message.isRightAligned -> TYPE_WIDGET_FILE_UPLOAD
-            message.isTyping -> TYPE_TYPING
-            else -> widgetViewType(message) ?: TYPE_TEXT
+            message.messageType == Message.Type.WidgetCalendar && !message.isRightAligned -> Row.WIDGET_CALENDAR
+            (message.messageType == Message.Type.WidgetTimeslots || message.messageType == Message.Type.WidgetDateTimeslots) && !message.isRightAligned -> Row.WIDGET_TIMESLOT
+            message.messageType == Message.Type.WidgetLocation && !message.isRightAligned -> Row.WIDGET_LOCATION
+            message.messageType == Message.Type.WidgetFileUpload && !message.isRightAligned -> Row.WIDGET_FILE_UPLOAD
+            message.isTyping -> Row.TYPING
+            else -> null
         }
     }
 
@@ -151,70 +157,12 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return when (viewType) {
-            TYPE_LOAD_MORE -> MessageLoadMoreViewHolder(inflater.inflate(R.layout.siq_message_load_more_view_holder, parent, false), itemClickListener)
-            TYPE_INFO -> MessagesInfoViewHolder(SiqItemMsgInfoBinding.inflate(inflater, parent, false).root)
-            TYPE_TYPING -> {
-                val (base, inner) = messageBubble(inflater, parent) {
-                    if (ResourceUtil.getTypingIndicatorStyle(parent.context) == 1)
-                        SiqItemTypingStyle1Binding.inflate(inflater, it, false).root
-                    else
-                        SiqItemTypingStyle0Binding.inflate(inflater, it, false).root
-                }
-                MessagesTypingViewHolder(base, inner)
-            }
-            TYPE_REQUEST_LOG, TYPE_INLINE_FORM -> {
-                val (base, inner) = messageBubble(inflater, parent) { SiqItemMsgRequestlogBinding.inflate(inflater, it, false).root }
-                SiqItemMessageTextMergeLayoutBinding.inflate(inflater, inner)
-                if (viewType == TYPE_REQUEST_LOG) MessagesRequestLogViewHolder(base, inner, itemClickListener)
-                else MessagesInlineFormViewHolder(base, inner, itemClickListener)
-            }
-            TYPE_LOCATION -> {
-                val (base, inner) = messageBubble(inflater, parent) { SiqItemMsgLocationBinding.inflate(inflater, it, false).root }
-                SiqItemMessageTextMergeLayoutBinding.inflate(inflater, inner)
-                MessagesLocationViewHolder(base, inner)
-            }
-            TYPE_ATTACHMENT -> {
-                val (base, inner) = messageBubble(inflater, parent) { SiqItemMsgAttBinding.inflate(inflater, it, false).root }
-                SiqItemMessageTextWithStatusMergeLayoutBinding.inflate(inflater, inner)
-                MessagesAttachmentViewHolder(base, inner, itemClickListener)
-            }
-            TYPE_RESOURCE_SHARING -> {
-                val (base, inner) = messageBubble(inflater, parent) { SiqItemMsgResourceSharingBinding.inflate(inflater, it, false).root }
-                MessagesResourceSharingViewHolder(base, inner, widgetListener, itemClickListener)
-            }
-            TYPE_AUDIO, TYPE_FEEDBACK -> {
-                val (base, inner) = messageBubble(inflater, parent) { if (viewType == TYPE_AUDIO) SiqItemMsgAudioBinding.inflate(inflater, it, false).root else SiqItemMsgFeedbackBinding.inflate(inflater, it, false).root }
-                SiqItemMessageTextWithStatusMergeLayoutBinding.inflate(inflater, inner)
-                // the list has no swipe of its own for the seek bar to hold back
-                if (viewType == TYPE_AUDIO) MessagesAudioViewHolder(base, inner, itemClickListener) { } else MessagesFeedbackViewHolder(base, inner)
-            }
-            TYPE_WIDGET_CALENDAR, TYPE_WIDGET_TIMESLOT, TYPE_WIDGET_LOCATION -> {
-                val (base, inner) = messageBubble(inflater, parent) {
-                    when (viewType) {
-                        TYPE_WIDGET_CALENDAR -> SiqItemMsgWidgetCalendarBinding.inflate(inflater, it, false).root
-                        TYPE_WIDGET_TIMESLOT -> SiqItemMsgWidgetTimeslotBinding.inflate(inflater, it, false).root
-                        else -> SiqItemMsgWidgetLocationBinding.inflate(inflater, it, false).root
-                    }
-                }
-                SiqItemMessageTextMergeLayoutBinding.inflate(inflater, inner)
-                when (viewType) {
-                    TYPE_WIDGET_CALENDAR -> MessagesWidgetCalendarViewHolder(base, inner, widgetListener, itemClickListener)
-                    TYPE_WIDGET_TIMESLOT -> MessagesWidgetTimeslotViewHolder(base, inner, widgetListener, itemClickListener)
-                    else -> MessagesWidgetLocationViewHolder(base, inner, widgetListener, itemClickListener)
-                }
-            }
-            TYPE_WIDGET_FILE_UPLOAD -> {
-                val (base, inner) = messageBubble(inflater, parent) { SiqItemMessageBotFileUploadBinding.inflate(inflater, it, false).root }
-                SiqItemMessageTextMergeLayoutBinding.inflate(inflater, inner)
-                MessageWidgetBotFileUploadViewHolder(base, inner, itemClickListener)
-            }
-            in widgetViewTypes -> createWidgetViewHolder(inflater, parent, viewType, itemClickListener, widgetListener)
-            else -> {
-                val (base, inner) = messageBubble(inflater, parent) { SiqItemMessageTextWithStatusBinding.inflate(inflater, it, false).root }
-                SiqItemMessageTextWithStatusMergeLayoutBinding.inflate(inflater, inner)
-                MessagesTextViewHolder(base, inner, itemClickListener)
-            }
+        val parts = RowParts(inflater, parent, itemClickListener, widgetListener)
+        val row = Row.values().getOrNull(viewType)
+        return when {
+            row != null -> row.create(parts)
+            viewType in widgetViewTypes -> createWidgetViewHolder(inflater, parent, viewType, itemClickListener, widgetListener)
+            else -> Row.TEXT.create(parts)
         }.also {
             if (it is com.zoho.livechat.android.ui.adapters.viewholder.MessagesBaseViewHolder) it.setWidgetListener(widgetListener)
         }
@@ -246,23 +194,93 @@
         }
     }
 
+    /** What a row's holder is made from: the list it goes into and the listeners it reports to. */
+    private class RowParts(
+        val inflater: LayoutInflater,
+        val parent: ViewGroup,
+        val itemClickListener: MessagesItemClickListener?,
+        val widgetListener: MessagesWidgetListener?
+    ) {
+        fun <T : View> bubble(content: (ViewGroup) -> T): Pair<ConstraintLayout, T> = messageBubble(inflater, parent, content)
+
+        /** A bubble whose content also holds the message's text. */
+        fun <T : ViewGroup> textBubble(content: (ViewGroup) -> T): Pair<ConstraintLayout, T> =
+            bubble(content).also { (_, inner) -> SiqItemMessageTextMergeLayoutBinding.inflate(inflater, inner) }
+
+        /** A bubble whose content also holds the message's text with its delivery status. */
+        fun <T : ViewGroup> statusTextBubble(content: (ViewGroup) -> T): Pair<ConstraintLayout, T> =
+            bubble(content).also { (_, inner) -> SiqItemMessageTextWithStatusMergeLayoutBinding.inflate(inflater, inner) }
+    }
+
+    /**
+     * The adapter's own kinds of row, each with the way its holder is made. A row's view type is its
+     * ordinal; the widgets' view types (MessagesAdapterWidgets) must stay clear of these.
+     */
+    private enum class Row(val create: RowParts.() -> RecyclerView.ViewHolder) {
+        TEXT({
+            val (base, inner) = statusTextBubble { SiqItemMessageTextWithStatusBinding.inflate(inflater, it, false).root }
+            MessagesTextViewHolder(base, inner, itemClickListener)
+        }),
+        INFO({ MessagesInfoViewHolder(SiqItemMsgInfoBinding.inflate(inflater, parent, false).root) }),
+        TYPING({
+            val (base, inner) = bubble {
+                if (ResourceUtil.getTypingIndicatorStyle(parent.context) == 1)
+                    SiqItemTypingStyle1Binding.inflate(inflater, it, false).root
+                else
+                    SiqItemTypingStyle0Binding.inflate(inflater, it, false).root
+            }
+            MessagesTypingViewHolder(base, inner)
+        }),
+        LOAD_MORE({ MessageLoadMoreViewHolder(inflater.inflate(R.layout.siq_message_load_more_view_holder, parent, false), itemClickListener) }),
+        REQUEST_LOG({
+            val (base, inner) = textBubble { SiqItemMsgRequestlogBinding.inflate(inflater, it, false).root }
+            MessagesRequestLogViewHolder(base, inner, itemClickListener)
+        }),
+        INLINE_FORM({
+            val (base, inner) = textBubble { SiqItemMsgRequestlogBinding.inflate(inflater, it, false).root }
+            MessagesInlineFormViewHolder(base, inner, itemClickListener)
+        }),
+        LOCATION({
+            val (base, inner) = textBubble { SiqItemMsgLocationBinding.inflate(inflater, it, false).root }
+            MessagesLocationViewHolder(base, inner)
+        }),
+        ATTACHMENT({
+            val (base, inner) = statusTextBubble { SiqItemMsgAttBinding.inflate(inflater, it, false).root }
+            MessagesAttachmentViewHolder(base, inner, itemClickListener)
+        }),
+        RESOURCE_SHARING({
+            val (base, inner) = bubble { SiqItemMsgResourceSharingBinding.inflate(inflater, it, false).root }
+            MessagesResourceSharingViewHolder(base, inner, widgetListener, itemClickListener)
+        }),
+        AUDIO({
+            val (base, inner) = statusTextBubble { SiqItemMsgAudioBinding.inflate(inflater, it, false).root }
+            // the list has no swipe of its own for the seek bar to hold back
+            MessagesAudioViewHolder(base, inner, itemClickListener) { }
+        }),
+        FEEDBACK({
+            val (base, inner) = statusTextBubble { SiqItemMsgFeedbackBinding.inflate(inflater, it, false).root }
+            MessagesFeedbackViewHolder(base, inner)
+        }),
+        WIDGET_CALENDAR({
+            val (base, inner) = textBubble { SiqItemMsgWidgetCalendarBinding.inflate(inflater, it, false).root }
+            MessagesWidgetCalendarViewHolder(base, inner, widgetListener, itemClickListener)
+        }),
+        WIDGET_TIMESLOT({
+            val (base, inner) = textBubble { SiqItemMsgWidgetTimeslotBinding.inflate(inflater, it, false).root }
+            MessagesWidgetTimeslotViewHolder(base, inner, widgetListener, itemClickListener)
+        }),
+        WIDGET_LOCATION({
+            val (base, inner) = textBubble { SiqItemMsgWidgetLocationBinding.inflate(inflater, it, false).root }
+            MessagesWidgetLocationViewHolder(base, inner, widgetListener, itemClickListener)
+        }),
+        WIDGET_FILE_UPLOAD({
+            val (base, inner) = textBubble { SiqItemMessageBotFileUploadBinding.inflate(inflater, it, false).root }
+            MessageWidgetBotFileUploadViewHolder(base, inner, itemClickListener)
+        })
+    }
+
     companion object {
-        private const val TYPE_TEXT = 0
-        private const val TYPE_INFO = 1
-        private const val TYPE_TYPING = 2
-        private const val TYPE_LOAD_MORE = 3
-        private const val TYPE_REQUEST_LOG = 4
-        private const val TYPE_INLINE_FORM = 5
-        private const val TYPE_LOCATION = 6
-        private const val TYPE_ATTACHMENT = 7
-        private const val TYPE_RESOURCE_SHARING = 8
-        private const val TYPE_AUDIO = 9
-        private const val TYPE_FEEDBACK = 10
         private val ATTACHMENT_TYPES = setOf(Message.Type.File, Message.Type.Image, Message.Type.Video)
-        private const val TYPE_WIDGET_CALENDAR = 11
-        private const val TYPE_WIDGET_TIMESLOT = 12
-        private const val TYPE_WIDGET_LOCATION = 13
-        private const val TYPE_WIDGET_FILE_UPLOAD = 14
 
         /**
          * The width of the chat's message list, once it is laid out (0 before).
